The prompt window can only be ended by the user. Its owner cannot close it, for example when the page that asked the question goes away, and cannot tell whether it is still on screen. A back press or an outside touch always dismisses it, even for a question that must be answered by a button. Opening it again while a prompt is showing stacks a second dialog, and because both share one result, the older dialog can later report a button that was pressed in the newer one. The owner should be able to close the prompt with a chosen result, ask whether it is open and make it require a button. Only one prompt should be showing at a time, and each prompt should report its own result.

Today `open` builds a fresh `AppCompatDialog` every call, wires the two buttons and hangs a dismiss listener on it that reports the field `mResult`. That field is shared by every dialog this object has ever opened. It is reset to 0 at each open and overwritten by whichever button is clicked. The object keeps no reference to the dialog after `show()`, so nothing besides the user can end it, and nothing can ask whether it is still up. Cancellation by back press or outside touch is left at the dialog default, which is cancelable.

The shared `mResult` is a real fault once `open` runs twice on the same instance before the first prompt is closed. Take the OK/Cancel prompt used for removing a record and suppose it gets opened a second time on top of the first. The second open sets `mResult` to 0. The user presses OK (result 1) in the top dialog, which reports 1. That is correct. The lower dialog is still showing, though. If the user now presses back there, its listener reads `mResult`, which is still 1, so it reports 1 and the owner treats it as a confirmed removal. No button in that dialog was touched.

I want the result to belong to the dialog, not to the window object. The simplest way that fits the existing lambdas is a one-element `int[]` created inside `open`, initialised to 0 and captured by both the button listeners and the dismiss listener. `setupButton` is private, so I can give it that holder as an extra parameter and have the click write into it instead of into `mResult`. The field `mResult` then has no purpose and goes away. In its place I keep `mDialog` and `mDialogResult`, which point at the dialog currently open and its holder, so that methods outside `open` can reach them.

On top of that reference come three small public pieces. `isOpen()` is true when `mDialog` is set and still showing. `close(int result)` writes the given result into the current holder and dismisses. It does nothing when no prompt is open, so callers need no check of their own. `setCancelable(boolean)` is stored and applied to each new dialog through `Dialog.setCancelable`. When that is false the dialog ignores the back key, and its touch handling only cancels on an outside touch while cancelable. So one flag covers both ways out that today report 0. The default stays true, so both callers, which never call it, keep their current behaviour.

I considered keeping `mResult` and only guarding against a second open. The dismiss listener does not run synchronously inside `dismiss()`, though. The dialog posts the dismiss message, so a shared field can still be changed between a click and the report. A per-dialog holder removes that window entirely and costs one array.

For a second `open` while a prompt is showing, there are two choices: refuse it or replace the old prompt. Refusing would silently drop a question the caller meant to ask. I replace instead. `open` first calls `close(0)`, so the old prompt reports 0 exactly once, as if it had been cancelled, and the new one starts clean. This is the one caller-visible change in behaviour. In the example above, the first prompt now reports 0 just after the second opens, and the second reports 1 when OK is pressed. No prompt is left behind to report a stale result.

Because the dismiss message is posted, the old dialog's listener may run after `mDialog` already points at the new dialog. The listener therefore clears `mDialog` and `mDialogResult` only if `mDialog` is still the dialog it belongs to. It does that before calling `onClosed`, so an owner that reopens the prompt from inside `onClosed` gets a clean state, and its new dialog is not wiped by the tail of the old one. `isOpen()` relies on `isShowing()` as well as the reference, so in the short gap between `dismiss()` and the listener it already answers false. A `close` in that gap is also a no-op and cannot overwrite the result of a dialog that is on its way out.

The comments need to follow. The header comment says a click stores into `mResult` and that back press or outside touch reports the 0 set at open. It should describe the per-dialog slot, mention `close(result)`, tie the 0 to the cancelable case and state that only one dialog is kept open. The class javadoc says the result is 0 "for any other way out". That stops being true once `close` can report any value, so it should name the owner's value and keep 0 for back press and outside touch. The comment about resetting on every open moves onto the holder, and the button comment now refers to the holder.

Other edge cases are worth noting. `close` called from inside `onClosed` finds nothing open and returns. `close(1)` is allowed and is indistinguishable from a press of the first button, which is the point: an owner can confirm on the user's behalf. `setCancelable` applies from the next `open` only, and its javadoc says so, because changing an already-shown dialog is not part of the request. Buttons hidden through a null text never get a click listener, so they never touch the holder.

Tests should pin down the following. A first-button click reports 1 and a second-button click reports 2, exactly once each. `close(5)` on an open prompt reports 5 once and leaves `isOpen()` false. `close` with nothing open reports nothing. Back press reports 0 by default and is ignored after `setCancelable(false)`. Opening twice reports 0 for the first prompt and then the button result for the second, never a result from a press in the other dialog. Reopening from inside `onClosed` leaves `isOpen()` true for the new prompt.

@@ -1,8 +1,9 @@
 /*
  * Holds button texts and styles set beforehand; each open then builds a new dialog from the
- * slib_prompt_window layout and fills it. A button click stores its result in mResult and
- * dismisses the dialog. The dismiss listener reports mResult, so a close by back press or outside
- * touch reports the 0 set at open.
+ * slib_prompt_window layout and fills it. Each dialog has its own result slot, 0 at open. A button
+ * click or close(result) stores a result there and dismisses the dialog. The dismiss listener
+ * reports that slot, so a close by back press or outside touch (when cancelable) reports 0. Only
+ * one dialog is kept open at a time.
  */
 package com.velsadex.slib.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A small prompt: icon, message, detail and two buttons. The closing result is 1 for the first
- * button, 2 for the second and 0 for any other way out.
+ * button, 2 for the second, the given value when the owner calls close, and 0 for a back press
+ * or outside touch.
  */
 public class SPromptWindow {
     private static final String TAG = "SPromptWindow";
@@ -32,7 +34,10 @@
     private String mSecond;
     private int mFirstStyle;
     private int mSecondStyle;
-    private int mResult;
+    private boolean mCancelable = true;
+    // The dialog currently open and its result slot; null when none is open.
+    private AppCompatDialog mDialog;
+    private int[] mDialogResult;
     private OnWindowClosed mOnWindowClosed;
 
     public interface OnWindowClosed {
@@ -56,9 +61,35 @@
         mOnWindowClosed = onWindowClosed;
     }
 
+    /**
+     * Whether a back press or a touch outside closes the window with result 0. Applies from the
+     * next open; when false, only a button or close ends the window.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /** True while a window opened by open is on screen. */
+    public boolean isOpen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the open window as if a button with this result had been pressed; onClosed receives
+     * the result once. Does nothing when no window is open.
+     */
+    public void close(int result) {
+        if (!isOpen()) return;
+        mDialogResult[0] = result;
+        mDialog.dismiss();
+    }
+
     public void open(int iconResId, String message, String detail) {
+        // Only one window at a time: an older one still on screen closes first and reports 0.
+        close(0);
         final AppCompatDialog dialog = new AppCompatDialog(mActivity, R.style.Theme_AppCompat_Light_Dialog);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(mCancelable);
         dialog.setContentView(R.layout.slib_prompt_window);
         ImageView ivIcon = dialog.findViewById(R.id.slib_pw_iv_icon);
         // An icon id of 0 hides the icon, and a null detail hides the detail line.
@@ -68,19 +99,27 @@
         TextView tvDetail = dialog.findViewById(R.id.slib_pw_tv_detail);
         if (detail != null) tvDetail.setText(detail);
         else tvDetail.setVisibility(View.GONE);
-        setupButton(dialog, R.id.slib_pw_btn_first, mFirst, mFirstStyle, 1);
-        setupButton(dialog, R.id.slib_pw_btn_second, mSecond, mSecondStyle, 2);
-        // Reset on every open so a reused window does not report the previous press.
-        mResult = 0;
+        // A new slot per open, so a reused window never reports a press from another dialog.
+        final int[] result = {0};
+        setupButton(dialog, R.id.slib_pw_btn_first, mFirst, mFirstStyle, 1, result);
+        setupButton(dialog, R.id.slib_pw_btn_second, mSecond, mSecondStyle, 2, result);
         // Fires whichever way the dialog closes, so onClosed is called once per opened dialog.
         dialog.setOnDismissListener(d -> {
-            log("closed " + mResult);
-            if (mOnWindowClosed != null) mOnWindowClosed.onClosed(mResult);
+            // The dismiss arrives later; a newer dialog may already be the current one.
+            if (mDialog == dialog) {
+                mDialog = null;
+                mDialogResult = null;
+            }
+            log("closed " + result[0]);
+            if (mOnWindowClosed != null) mOnWindowClosed.onClosed(result[0]);
         });
+        mDialog = dialog;
+        mDialogResult = result;
         dialog.show();
     }
 
-    private void setupButton(final AppCompatDialog dialog, int id, String text, int style, final int result) {
+    private void setupButton(final AppCompatDialog dialog, int id, String text, int style, final int result,
+                             final int[] resultSlot) {
         Button btn = dialog.findViewById(id);
         if (text == null) {
             btn.setVisibility(View.GONE);
@@ -90,8 +129,8 @@
         // Only style 1 gives bold; any other value shows normal text.
         btn.setTypeface(null, style == 1 ? Typeface.BOLD : Typeface.NORMAL);
         btn.setOnClickListener(v -> {
-            // Set before dismiss so the dismiss listener reads this button's number.
-            mResult = result;
+            // Set before dismiss so the dismiss listener reads this button's number from the slot.
+            resultSlot[0] = result;
             dialog.dismiss();
         });
     }
